Process dispatch over the WebSocket is fragile. An annotated class that does not implement IProcess is registered anyway. A request for it fails with a raw cast error instead of the "Process not implemented" reply, which today can never be produced. When a process's execute throws, it can run again for every other public method whose name matches "execute". Missing or unusable constructors only surface on the first request.

Registration should check each process class when the class loads. Each request should run execute exactly once. Every failure should map to the existing JSON error replies.

Today the static block takes every type in the process package that carries ProcessAnnotation and puts it into servicesClass. The loop variable is a raw Class, so nothing checks that the type implements IProcess, even though the map is declared as Class<? extends IProcess>. The map's generic type promises something the registration never enforces. Any annotated helper, or a class whose author forgot the interface, ends up registered under its name.

launchService then does a lot of ceremony for a simple job. It looks up the class, resolves it a second time through Class.forName on its own type name, and creates an instance with Class.newInstance. It casts the result to IProcess, locks on that fresh instance, and checks instanceof IProcess. It then walks every public method and calls processInstance.execute(req) whenever a method name equals "execute" ignoring case. Several of these steps do nothing useful, and two of them are actually wrong.

The first wrong step is the cast. If the registered class does not implement IProcess, the (IProcess) cast throws a ClassCastException. The catch in launchService only names InstantiationException, IllegalAccessException and ClassNotFoundException, so the exception escapes to onWebSocketText. That catch sends ex.getMessage() straight to the client, and the client receives the JVM's cast error text. The else branch that answers "Process not implemented" sits behind an instanceof test that can only run after the cast succeeded, so it can never be reached.

The second wrong step is the method scan. The call inside the loop always goes through the IProcess interface with the same argument, whichever method matched. On success the loop breaks, so a working process runs once. When execute throws, though, the catch sets the error reply and the loop keeps going. A process that has a public overload such as execute(JSONObject), or any other public method spelled execute in another case, gets its failing execute(req) called again for each of them. A process with side effects can repeat those side effects on every failing attempt. The loop also logs "Execute Method:" for every public method, including everything inherited from Object.

Class.newInstance has a further quirk. It rethrows whatever the constructor throws, checked or not, without wrapping it. A constructor that throws an IllegalStateException therefore skips launchService's catch as well and reaches the client as a raw message, instead of the "Process error" the comment above launchService promises for a failed instantiation.

I want the contract checked where the information is first available, which is the static block. For each annotated type I read the annotation with the generic getAnnotation, so no cast is needed. Types that do not implement IProcess go into a separate unimplementedServices map. Types that do implement it are narrowed with asSubclass and stored in servicesClass with a proper type. For those I also resolve the public no-argument constructor once, through a small findConstructor helper, and store it in servicesConstructor. The helper returns null for abstract classes and interfaces, and for classes without a public no-argument constructor. Those names stay registered, but the load log says they have no usable constructor, so the problem appears at startup rather than on the first request.

Keeping such broken classes in servicesClass instead of dropping them is deliberate. Today an abstract class or a class without an accessible constructor answers "Process error". Dropping it would turn that into "Process doesn't exist" and change what clients see for the same name. With the constructor map, launchService can tell the cases apart and keep each reply text. A name in unimplementedServices answers "Process not implemented". A registered name without a constructor, or whose constructor fails, answers "Process error". An unknown name still answers "Process doesn't exist". A process whose execute throws still answers "Process error". Non-public constructors in the process package were already inaccessible from this package through Class.newInstance, so requiring a public constructor does not reject anything that works today.

Instantiation now goes through Constructor.newInstance. Exceptions thrown by the constructor arrive wrapped in InvocationTargetException, which sits in the same multi-catch as InstantiationException, IllegalAccessException and IllegalArgumentException. That catch logs as before and answers "Process error". ClassNotFoundException disappears from the catch because Class.forName is gone. The class object is already in hand, and looking it up again by name only added a failure mode. The instance is then IProcess by construction, so execute is called exactly once inside a single try that maps any Exception to "Process error". I considered keeping the method scan and only adding a break to its catch. That would still pretend the method name matters when the call is always the interface method, so I drop the scan entirely.

The synchronized block goes too. It locked an object that exists only within this call and that no other thread can reach, so it never serialized anything, as the old comment admits. The Method import is no longer used, and it gives way to Constructor, InvocationTargetException and Modifier.

Duplicate names keep their current rule: the type iterated last wins. Since one name can now live in either servicesClass or unimplementedServices, registering a name in one map removes it from the other, and from servicesConstructor when relevant. A stale entry can therefore never shadow the winner. servicesAnnotation is still filled for every annotated type, last one winning, exactly as before. The "Available Process[n]" count now only counts classes that implement IProcess, which is what it should have meant. I update the comments on the static block, on the duplicate rule and on launchService so they describe this behaviour.

Here are two examples. Suppose a class annotated with name "legacy" does not implement IProcess, and a client sends {"process":"legacy","data":{}}. Today the cast fails, the ClassCastException escapes launchService, and onWebSocketText sends its message, a Java cast error naming both classes. Under the new code the name is in unimplementedServices, and the reply is {"state": false, "message": "Process not implemented"}. Next, suppose "pay" maps to a class with a public execute(String) that throws and a public execute(JSONObject) overload, and a client sends {"process":"pay","data":"x"}. Today execute("x") runs twice, once for each matching method, before the reply {"state": false, "message": "Process error"}. Under the new code it runs once, with the same reply.

Nothing in onWebSocketText changes. It still parses the message, reads "process" and "data", and sends whatever launchService returns. Its catch now handles only parse and send failures, as its comment already says. The other code that uses this class only registers it with the WebSocket factory and uses its name for a logger, and neither depends on the private maps or on launchService.

A test should pin down the following. An annotated non-IProcess class yields "Process not implemented" and is not counted as available. An abstract process, or one without a public no-argument constructor, yields "Process error". A constructor that throws a runtime exception yields "Process error" rather than the raw message. A throwing execute runs exactly once even when the class has execute overloads. An unknown name still yields "Process doesn't exist". For the duplicate-name rule, the last type iterated decides the reply regardless of which map it lands in.

@@ -14,7 +14,9 @@
 import com.fenvedex.rest.puntored.restapi.util.LogSocketListener;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -41,7 +43,20 @@
 
     private static final ConcurrentHashMap< String, ProcessAnnotation > servicesAnnotation = new ConcurrentHashMap< String, ProcessAnnotation >();
 
-    // Registers every class in the process package annotated with @ProcessAnnotation, keyed by its name
+    /**
+     * Public no-argument constructors resolved once at load time for the classes in servicesClass.
+     * A registered name without an entry here has no usable constructor and answers "Process error".
+     */
+    private static final ConcurrentHashMap< String, Constructor<? extends IProcess> > servicesConstructor = new ConcurrentHashMap< String, Constructor<? extends IProcess> >();
+
+    /**
+     * Names whose annotated class does not implement IProcess; they answer "Process not
+     * implemented" without any attempt to instantiate them.
+     */
+    private static final ConcurrentHashMap< String, Class<?> > unimplementedServices = new ConcurrentHashMap< String, Class<?> >();
+
+    // Registers every class in the process package annotated with @ProcessAnnotation, keyed by its
+    // name, after checking that it implements IProcess and resolving its no-argument constructor
     static {
         LogSocketListener.getInstance().log("Searching available process....");
         Logger.getAnonymousLogger().info("Searching available process....");
@@ -49,23 +64,71 @@
         Reflections reflections = new Reflections("com.fenvedex.rest.puntored.process");
         Set<Class<?>> annotatedServices = reflections.getTypesAnnotatedWith(ProcessAnnotation.class);
 
-        // If two types carry the same name, the one iterated last overwrites the earlier entry in
-        // both maps.
-        for(Class c : annotatedServices)
-        {
-            ProcessAnnotation annotation = (ProcessAnnotation)c.getAnnotation(ProcessAnnotation.class);
-
-            servicesClass.put(annotation.name(), c);
-            servicesAnnotation.put(annotation.name(), annotation);
-
-            LogSocketListener.getInstance().log("Process["+annotation.name() + "]");
-
+        // If two types carry the same name, the one iterated last wins: it overwrites the earlier
+        // annotation and drops the earlier type from whichever map held it.
+        for(Class<?> c : annotatedServices)
+        {
+            ProcessAnnotation annotation = c.getAnnotation(ProcessAnnotation.class);
+            String name = annotation.name();
+
+            servicesAnnotation.put(name, annotation);
+
+            if(!IProcess.class.isAssignableFrom(c))
+            {
+                // Kept apart so that launchService answers "Process not implemented" instead of
+                // failing on a cast to IProcess.
+                servicesClass.remove(name);
+                servicesConstructor.remove(name);
+                unimplementedServices.put(name, c);
+
+                LogSocketListener.getInstance().log("Process["+name + "] skipped: does not implement IProcess");
+                continue;
+            }
+
+            Class<? extends IProcess> processClass = c.asSubclass(IProcess.class);
+
+            unimplementedServices.remove(name);
+            servicesClass.put(name, processClass);
+
+            Constructor<? extends IProcess> constructor = findConstructor(processClass);
+            if(constructor != null)
+            {
+                servicesConstructor.put(name, constructor);
+                LogSocketListener.getInstance().log("Process["+name + "]");
+            }
+            else
+            {
+                servicesConstructor.remove(name);
+                LogSocketListener.getInstance().log("Process["+name + "] has no public no-argument constructor");
+            }
         }
 
         int serviceCount = servicesClass.size();
 
         LogSocketListener.getInstance().log("Available Process["+serviceCount+"]");
 
+    }
+
+    /**
+     * Returns the public no-argument constructor of a concrete process class, or null when the
+     * class is abstract, an interface, or declares no such constructor.
+     */
+    private static Constructor<? extends IProcess> findConstructor(Class<? extends IProcess> processClass)
+    {
+        int modifiers = processClass.getModifiers();
+        if(Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers))
+        {
+            return null;
+        }
+
+        try
+        {
+            return processClass.getConstructor();
+        }
+        catch(NoSuchMethodException | SecurityException ex)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -114,82 +177,65 @@
 
     /**
      * Returns the process reply or a fixed JSON error string. An unknown name gives "Process
-     * doesn't exist", and a failed instantiation or execute gives "Process error". For example,
-     * service "x" with nothing registered under "x" returns {"state": false, "message": "Process
-     * doesn't exist"}.
+     * doesn't exist", an annotated class that does not implement IProcess gives "Process not
+     * implemented", and a missing or failing constructor or a failing execute gives "Process
+     * error". For example, service "x" with nothing registered under "x" returns {"state": false,
+     * "message": "Process doesn't exist"}.
      */
     private String launchService(String service, String req) {
-        String responseData = new String();
-        
-        Class serviceClass = servicesClass.get(service);
-        
-        if(serviceClass != null) {
-            try
-            {
-                LogSocketListener.getInstance().log("Instance..." + serviceClass.getTypeName());
-
-                Class clazz = Class.forName ( serviceClass.getTypeName() ) ;
-                // A new instance is built for each message through the no-argument constructor. A
-                // class without an accessible one, or an abstract class, raises an exception that
-                // is caught below.
-                IProcess processInstance = (IProcess)clazz.newInstance();
-                
-                // The lock is on this message's own new instance, so it does not serialize calls
-                // across messages.
-                synchronized(processInstance) {
-                    LogSocketListener.getInstance().log("Object Created...");
-
-                    if( processInstance instanceof IProcess)
-                    {
-                        
-                        Method[] methods = clazz.getMethods();
-                        // The scan reacts to any public method named execute, ignoring case, but
-                        // the call always goes through the IProcess interface. A successful call
-                        // ends the scan. When execute throws, the error reply is set and the loop
-                        // continues through the remaining methods.
-                        for(Method mthd : methods)
-                        {
-                            LogSocketListener.getInstance().log("Execute Method:" + mthd.getName());
-
-                            if(mthd.getName().equalsIgnoreCase("execute"))
-                            {
-                                try
-                                {
-                                    responseData = processInstance.execute(req);
-
-                                    break;
-                                }
-                                catch(Exception ex)
-                                {
-                                    // A failing execute is logged and answered with "Process error".
-                                    LogSocketListener.getInstance().log("Error Process:" + ex.getMessage());
-                                    ex.printStackTrace(LogSocketListener.getInstance().getPrintStream());
-                                    responseData = "{\"state\": false, \"message\": \"Process error\"}";
-                                }
-                            }
-                        }
-                    } else {
-                        LogSocketListener.getInstance().log("Error Process: Not Implemented");
-                        responseData = "{\"state\": false, \"message\": \"Process not implemented\"}";
-                    }
-                    
-
-
-                }
-
-            }
-            catch(InstantiationException | IllegalAccessException | ClassNotFoundException ex)
-            {
-                Logger.getLogger(PuntoredWebSocket.class.getName()).log(Level.SEVERE, ex.getMessage() );
-                responseData = "{\"state\": false, \"message\": \"Process error\"}";
-                ex.printStackTrace(LogSocketListener.getInstance().getPrintStream());                
-            }       
-        } else {
-            responseData = "{\"state\": false, \"message\": \"Process doesn't exist\"}";
+        String responseData;
+
+        Class<? extends IProcess> serviceClass = servicesClass.get(service);
+
+        if(serviceClass == null) {
+            if(unimplementedServices.containsKey(service)) {
+                LogSocketListener.getInstance().log("Error Process: Not Implemented");
+                return "{\"state\": false, \"message\": \"Process not implemented\"}";
+            }
+
             LogSocketListener.getInstance().log("Error Process: doesn't Exist");
-        }
-        
-        return responseData;        
+            return "{\"state\": false, \"message\": \"Process doesn't exist\"}";
+        }
+
+        Constructor<? extends IProcess> constructor = servicesConstructor.get(service);
+        if(constructor == null) {
+            LogSocketListener.getInstance().log("Error Process: no public no-argument constructor for " + serviceClass.getTypeName());
+            return "{\"state\": false, \"message\": \"Process error\"}";
+        }
+
+        IProcess processInstance;
+        try
+        {
+            LogSocketListener.getInstance().log("Instance..." + serviceClass.getTypeName());
+
+            // A new instance is built for each message; anything the constructor throws arrives
+            // wrapped in InvocationTargetException and is answered with "Process error".
+            processInstance = constructor.newInstance();
+
+            LogSocketListener.getInstance().log("Object Created...");
+        }
+        catch(InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex)
+        {
+            Logger.getLogger(PuntoredWebSocket.class.getName()).log(Level.SEVERE, ex.getMessage() );
+            ex.printStackTrace(LogSocketListener.getInstance().getPrintStream());
+            return "{\"state\": false, \"message\": \"Process error\"}";
+        }
+
+        // execute runs exactly once per message, whatever other public methods the class has.
+        try
+        {
+            LogSocketListener.getInstance().log("Execute Method: execute");
+            responseData = processInstance.execute(req);
+        }
+        catch(Exception ex)
+        {
+            // A failing execute is logged and answered with "Process error".
+            LogSocketListener.getInstance().log("Error Process:" + ex.getMessage());
+            ex.printStackTrace(LogSocketListener.getInstance().getPrintStream());
+            responseData = "{\"state\": false, \"message\": \"Process error\"}";
+        }
+
+        return responseData;
     }
 
 
